Only one way of building the recruit picker actually works. The constructor that takes a theme and the protected one that takes a cancel listener never receive a recruit listener, and there is no way to give them one afterwards. Anyone who builds the dialog through those paths gets a window that crashes as soon as a recruit is tapped. Every construction path should produce a usable picker. Callers should be able to supply or replace the listener after construction, and a tap with no listener should still close the dialog cleanly.

The dialog takes its callback in exactly one place. The constructor that takes an OnItemClickedListener stores it in mListener, picks R.style.AppTheme_Dialog as the theme and then calls initDialog. The two other constructors, one taking a themeResId and the protected one taking a cancelable flag and a DialogInterface.OnCancelListener, also call initDialog and so wire up the same grid click handler. They never assign mListener, though. The handler calls adapter.selected(position) and then calls mListener.onItemClicked(adapter.getSelected()) without any check, so on a dialog built through either of those constructors the first tap throws a NullPointerException.

As an example, take a dialog built with the theme constructor, filled through setData, shown, and then tapped on the third cell. Today adapter.selected(2) runs, the next line dereferences a null mListener, and the exception escapes from onItemClick. dismiss() is never reached, and the app most likely crashes. The two-argument constructor is the only path anyone uses at the moment. The activity builds the dialog with itself and an anonymous OnItemClickedListener, so it never hits this. But the other constructors are public or protected and look like supported entry points, and the header comment on the listener constructor even says it is the only one that takes a listener. That describes the gap without closing it.

I want every construction path to be able to carry a listener, and the listener to be settable after construction. Those two things together make the themed and cancel-listener constructors useful rather than traps. I will add a three-argument public constructor taking the Activity, a themeResId and a listener. The existing listener constructor will delegate to it with R.style.AppTheme_Dialog, and the existing theme constructor will delegate to it with null. The protected constructor gets a sibling that also accepts a listener, and the old protected signature delegates to it with null. With this layout the body that assigns mContext, mListener and calls initDialog lives in two places, one per super constructor, instead of three slightly different copies.

The two-argument listener constructor that the activity uses must behave exactly as it does now. After the change it calls this(context, R.style.AppTheme_Dialog, listener). That runs super(context, R.style.AppTheme_Dialog), assigns mContext and mListener, and then calls initDialog(context), which is the same sequence as today in the same order. mListener is assigned before initDialog installs the click handler. That ordering does not strictly matter, because the handler reads the field at tap time rather than capturing it, but keeping it is harmless.

Next is a public setOnItemClickedListener. It lets a caller that built the dialog with a custom theme attach the callback afterwards, and it lets an existing caller swap the callback without rebuilding the dialog. Rebuilding would mean inflating the layout and creating a fresh adapter again. Because the click handler reads mListener when the tap happens, a listener set after construction, or even while the dialog is showing, takes effect on the next tap. No rewiring of the grid is needed.

The click handler itself has to tolerate a missing listener. I considered filling mListener with a do-nothing implementation by default instead of checking for null. With that approach the setter would either have to reject null or silently swap in the placeholder. A plain null check is simpler, and it keeps setOnItemClickedListener(null) meaningful as a way to detach. Order in the handler stays the same: adapter.selected(position) first, so the adapter records the tap; then the listener, if there is one, receives adapter.getSelected(); then dismiss(). In the earlier example, with no listener, the handler now marks position 2, skips the callback and closes the window instead of crashing. With a listener attached through the setter, it receives the same recruit that the two-argument constructor's listener would have received.

I also considered simply deleting the constructors that take no listener. They are public and protected, though, and something may subclass the dialog or call them. Removing them would be an incompatible change for no gain when making them work costs a few lines. The same reasoning keeps the protected constructor's signature intact and adds the listener variant beside it rather than changing its parameters.

The comment above the listener constructor becomes false once other constructors accept a listener, so it has to be reworded. It should say that this is the constructor the activity uses, and that it applies the app's dialog theme. The new constructors and the setter get short comments saying that the listener may be null and can be supplied later. I will also add a line on OnItemClickedListener explaining when it fires: once per tap, after the adapter has marked the position and before the dialog dismisses itself. Implementers then know the dialog is still technically showing during the callback and do not need to dismiss it themselves.

The interface name, its single method and the signatures of setData and of both existing public constructors all stay unchanged. The activity's calls therefore compile and behave as they do now: new AddAnnunciateDialog(this, listener), setData with the recruitment list and theme, and the field of type AddAnnunciateDialog. The setData comment about replacing the whole list on each call is unaffected. setData still calls textViewTitle.setText and adapter.setData exactly as before.

One edge case is a caller who sets a listener and then uses the dialog across several annunciates. The listener persists across setData calls, because setData touches only the title and the adapter. That matches how the activity already reuses one dialog instance. Another is a listener replaced from inside its own onItemClicked. The replacement only applies to later taps, because the current call is already in progress and dismiss() follows regardless.

A test should cover several things. The two-argument constructor still delivers the tapped recruit and dismisses. A dialog built with the theme constructor and no listener dismisses on tap without throwing. A listener supplied through setOnItemClickedListener on a themed dialog receives adapter.getSelected() for the tapped position. Setting the listener to null after attaching one stops callbacks while taps still close the dialog. Driving the grid's performItemClick under a Robolectric-style harness is probably the most direct way to exercise the handler.

@@ -30,27 +30,49 @@
     private OnItemClickedListener mListener;
 
     /**
-     * This is the only constructor that takes a listener, and AddAnnunciateActivity uses it with
-     * the app's dialog theme.
+     * AddAnnunciateActivity uses this constructor; it applies the app's dialog theme and reports
+     * taps to the given listener.
      */
     public AddAnnunciateDialog(Activity context, OnItemClickedListener listener) {
-        super(context, R.style.AppTheme_Dialog);
+        this(context, R.style.AppTheme_Dialog, listener);
+    }
+
+    /**
+     * Builds the dialog with a custom theme and no listener yet; supply one through
+     * setOnItemClickedListener before the user can tap a recruit.
+     */
+    public AddAnnunciateDialog(Activity context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Builds the dialog with a custom theme and a listener in one step. The listener may be null
+     * and supplied later through setOnItemClickedListener.
+     */
+    public AddAnnunciateDialog(Activity context, int themeResId, OnItemClickedListener listener) {
+        super(context, themeResId);
         mContext = context;
         mListener = listener;
-        initDialog(context);
-    }
-
-    public AddAnnunciateDialog(Activity context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
         initDialog(context);
     }
 
     protected AddAnnunciateDialog(Activity context,
                                   boolean cancelable,
                                   DialogInterface.OnCancelListener cancelListener) {
+        this(context, cancelable, cancelListener, null);
+    }
+
+    /**
+     * Same as the cancel-listener constructor, but also takes the listener that receives the
+     * tapped recruit. The listener may be null and supplied later.
+     */
+    protected AddAnnunciateDialog(Activity context,
+                                  boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener,
+                                  OnItemClickedListener listener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        mListener = listener;
         initDialog(context);
     }
 
@@ -72,7 +94,10 @@
                 // The adapter records the position first so that getSelected returns the recruit
                 // just tapped.
                 adapter.selected(position);
-                mListener.onItemClicked(adapter.getSelected());
+                // Without a listener the tap still marks the position and closes the dialog.
+                if (mListener != null) {
+                    mListener.onItemClicked(adapter.getSelected());
+                }
                 dismiss();
             }
         });
@@ -84,6 +109,14 @@
     }
 
     /**
+     * Sets or replaces the listener that receives the tapped recruit. It takes effect on the next
+     * tap, even while the dialog is showing; passing null stops the callbacks.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Replaces the whole recruit list each time, so reopening the dialog for another annunciate
      * shows only that annunciate's recruits.
      */
@@ -92,6 +125,10 @@
         adapter.setData(data);
     }
 
+    /**
+     * Called once per tap, after the adapter has marked the position and before the dialog
+     * dismisses itself.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(AnnunciateResponse.Recruit recruit);
     }
